ApiResponse can be read from JSON but not written. Passing one to Gson with this adapter registered yields a bare JSON null, so its code, HTTP status, message, errors, duplicate info and desc_obj all vanish without any complaint. That makes it impossible to store a response, hand it on or build one in a test.

Writing a response should give a JSON object with the same keys that reading understands, so that the output can be read again. Errors should always be written as an array, and a message, errors, duplicates or desc_obj that is not set should be left out. Reading must behave as it does today.

The adapter implements both Gson interfaces, but only one half does any work. The serialize method consists of a single return null, and Gson writes that out as a JSON null. The header comment even says so. Since the class is registered as the serializer for ApiResponse, it also displaces the reflective writing Gson would otherwise do, so a response that goes through toJson loses everything and no exception tells the caller.

Take a response with code 17, httpCode 400, message "Invalid" and no errors, duplicates or desc_obj. Today toJson gives the four characters null, and reading that back gives no response at all. With the new lines it gives {"code":17,"status":400,"message":"Invalid"}, and the deserializer's cases for those three keys put the values back into the same fields.

One alternative is to drop the JsonSerializer interface and let Gson write the object by reflection. I reject it because the JSON names are not all the field names: the key "status" fills httpCode. Reflection would probably emit a key called httpCode, which the switch does not know and would ignore, so the status would be lost on the way back in. Callers may also rely on the class being a JsonSerializer, so the interface stays and the method gets a real body.

The key names now matter in two places, and the status and httpCode pair shows how easily the two could drift apart. I therefore put the six keys into string constants and use them both as case labels and when writing. They are compile-time constants, so the switch accepts them and matches exactly the same strings as before. Nothing about reading changes: same keys, same conversions, same exceptions.

For the values I follow the split that reading already makes. The numbers and the message are read directly with getAsInt and getAsString, so they are written directly with addProperty. The errors, the duplicate info and the RichError are read through the context, so they go back through context.serialize with the same types, including errorListType for the list. An adapter registered for one of those types then gets its say in both directions, which would not hold if I assembled the nested JSON by hand here.

Unset values need some care. A message that is null must not end up in the tree as an explicit JSON null, because getAsString throws on one when the tree is read again, and that aborts the whole read. So the key is left out. The three object fields get the same treatment through a small helper that adds a key only when there is a value. It also means that a Gson configured to serialize nulls does not bring those four keys back as nulls.

The two numbers are always written. Both fields take the result of getAsInt, so they are probably plain ints, and then an unset one cannot be told apart from zero. Writing zero is honest about what the object holds, and reading "code":0 gives the same state again. If they turn out to be boxed, a null would become a JSON null in the tree, so the field types in ApiResponse are worth a quick look.

Errors are always written as an array. The header says that reading also accepts a single error object, but once read, the response no longer records which form it came from, and the array is the form that matches errorListType. A response read from the object form therefore comes out in a different shape, which is a visible property and gets a comment. Whether an individual ApiError survives the trip in full depends on how that class maps to JSON, and that still has to be checked.

The output covers exactly the six keys the switch handles. If ApiResponse carries anything beyond those, it is not written, just as it is not filled on reading, and the comment in serialize says so. The type parameter T plays no part in either direction here, so I do not try to write a payload. A null response needs no special branch either, since Gson writes null for it without calling the serializer.

As for callers, DefaultGson registers this adapter for ApiResponse, so every toJson on that instance picks up the new output. The constructor and the method signatures stay as they are, so the registration compiles unchanged. Code that depends on getting null is hard to imagine, because that result carries no information, but anything that embeds an ApiResponse in a larger object will now see a nested object there, and that is the point of the work.

A test fits next to ApiCallAdapterTest, which already builds a Gson with just this adapter. It should pin the example above, checking that 400 appears under "status" and that "message", "errors", "duplicates" and "desc_obj" are absent when unset. A second case should write a response with one error and check that "errors" is an array of length one. A third should read an object with code, status and message, write it and read it again, and compare the three fields, so that a key changed on one side only makes it fail.

@@ -2,14 +2,17 @@
  * Turns a JSON object into an ApiResponse by walking its top-level fields and copying the ones it
  * knows. Numbers and strings are read directly. The error list, a single error object, the
  * duplicate info and the RichError are handed back to the Gson context, so any adapters registered
- * there apply to them. Unknown keys are ignored, and nothing is produced on the serialization
- * side.
+ * there apply to them. Unknown keys are ignored.
+ *
+ * Serialization is the counterpart: it writes the same keys from the same fields, so the result can
+ * be read again by this class. Message, errors, duplicates and desc_obj are left out when not set.
  */
 package app.api.adapter;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,14 @@
 import java.util.Map;
 
 public class ApiResponseAdapter<T> implements JsonSerializer<ApiResponse<T>>, JsonDeserializer<ApiResponse<T>> {
+
+    // The JSON keys, shared by both directions so that reading and writing cannot drift apart.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_DUPLICATES = "duplicates";
+    private static final String KEY_DESC_OBJ = "desc_obj";
 
     /**
      * Built once from an anonymous TypeToken subclass, so the generic List<ApiError> type survives
@@ -48,25 +59,25 @@
             if (e == null) continue;
             JsonElement value = e.getValue();
             switch (e.getKey()) {
-                case "code":
+                case KEY_CODE:
                     // getAsInt and getAsString throw for values such as a JSON null or an object,
                     // which aborts the whole deserialization rather than skipping the field.
                     r.code = value.getAsInt();
                     break;
 
-                case "status":
+                case KEY_STATUS:
                     // The JSON key is "status" but it fills httpCode, kept separate from the
                     // body's "code".
                     r.httpCode = value.getAsInt();
                     break;
 
-                case "message":
+                case KEY_MESSAGE:
                     r.message = value.getAsString();
                     break;
 
                 // errors always ends up as a list: either the deserialized list or a one-element
                 // list wrapping an ErrorResult; any other value leaves errors unchanged.
-                case "errors":
+                case KEY_ERRORS:
                     // could be an array
                     if (value.isJsonArray()) {
                         r.errors = context.deserialize(value, errorListType);
@@ -83,13 +94,13 @@
                         }
                     }
                     break;
-                case "duplicates":
+                case KEY_DUPLICATES:
                     // duplicates and desc_obj go through the context, so whichever adapters Gson
                     // has for DuplicateInfo and RichError decide how they are read.
                     r.duplicates = context.deserialize(value, DuplicateInfo.class);
                     break;
 
-                case "desc_obj":
+                case KEY_DESC_OBJ:
                     r.desc_obj = context.deserialize(value, RichError.class);
                     break;
             }
@@ -99,6 +110,33 @@
 
     @Override
     public JsonElement serialize(ApiResponse<T> src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        // Only the fields that deserialize knows are written.
+        JsonObject out = new JsonObject();
+
+        out.addProperty(KEY_CODE, src.code);
+        // httpCode goes back to the "status" key it is read from.
+        out.addProperty(KEY_STATUS, src.httpCode);
+
+        // An explicit JSON null would make getAsString throw when the tree is read again.
+        if (src.message != null) {
+            out.addProperty(KEY_MESSAGE, src.message);
+        }
+
+        // errors is always written as an array, even if it was read from a single error object.
+        addIfPresent(out, KEY_ERRORS, src.errors, errorListType, context);
+        addIfPresent(out, KEY_DUPLICATES, src.duplicates, DuplicateInfo.class, context);
+        addIfPresent(out, KEY_DESC_OBJ, src.desc_obj, RichError.class, context);
+        return out;
+    }
+
+    /**
+     * Writes value through the context, so that adapters registered for its type apply. The key is
+     * left out when value is null.
+     */
+    private static void addIfPresent(JsonObject out, String key, Object value, Type type,
+                                     JsonSerializationContext context) {
+        if (value != null) {
+            out.add(key, context.serialize(value, type));
+        }
     }
 }
